The nail shear test calculates one nail once, in one soil, and only checks that each section has positive shears with the weaker side kept. A calculation that ignored the soil-nail law, or that piled up new values when the same nail is calculated a second time, would pass unnoticed. Please cover both situations: calculating a nail again must give the same shears for the same sections, and the same nail in soil with a lower maximal pressure must come out weaker at every section. Everything checked today, including the refusal in demonstration mode, must stay checked.

The present test prepares a slope with a nail, gives the soil-nail law a horizontal modulus of 20 000 and a maximal pressure of 300, and then runs `NailShearCalculation` exactly once. What it asks of the result is structural. There is one value per interior subdivision, both the external and the internal shear are above zero, and the whole shear equals the smaller of the two. None of these checks ties the numbers to the soil they are supposed to come from.

That leaves two real gaps. Suppose the calculation returned an external shear of 5 and an internal shear of 8 at every section whatever the law says. Both are positive, the whole shear is 5, the count is right, and the test is satisfied. The second gap is repetition. The profile is a holder that starts at zero values and is filled by the run, and nothing shows what happens when it is filled again, although recalculating a nail is the ordinary thing to do in an assistant of this kind.

For the soil, I want a comparison and not a table of expected figures. Absolute shears would need a trustworthy reference that I do not have, and copying whatever the calculation gives today would only freeze it. Direction is safer: the maximal pressure caps what the ground can bring against the nail, so halving it from 300 to 150 with everything else equal should lower the shear that each section can carry. I compare section by section, because a total could hide one section moving the wrong way. If the 5 and 8 example came back at both pressures, the new comparison would ask whether 5 is less than 5 and fail, naming section 0.

I make that comparison strict. It rests on the pressure being what governs, and not the strength of the nail itself; with a halved pressure I expect a clear margin at each section, probably far beyond any numerical noise. This is the one expectation that still has to be confirmed by running the test, and if a section came out equal, I would want to understand why before relaxing anything.

For repetition, I calculate twice on the same project and compare the whole shears as arrays, without a tolerance, since the same inputs go through the same arithmetic. The count check matters as much here. With a nail of 10 elements, one run gives 9 values; if a second run appended its own, the profile would hold 18, and the check against the element count less one would fail before the arrays are even compared. Today there is no second run, so that 18 could never show up.

Both cases need the same prepared slope and the same checks after a run, so copying the set-up twice more is not attractive. I turn the existing preparation into `nailedSlope`, which takes the maximal pressure and returns the project, and the existing verification into `calculateShears`, which runs the calculation, applies the checks already written and returns the whole shear of each section. The original test then asks for a slope at 300 and calls the second helper where it used to run the calculation directly. The parameter is an `int` because the setter is given a whole number today, so the call stays valid whichever numeric type it takes.

An alternative would be to change the pressure on the law of an already calculated stage and run again. I prefer two separately built slopes for the soil comparison, because the first result is then already copied out into its own array and no question arises about whether something in the stage has to be refreshed after the law changes. It does mean that `TestMainFrame.newProject` is called twice within one test, which probably works just as it does from one test to the next, though that is worth watching on the first run.

There is also an edge that the loop leaves open today: a profile with a single element has no interior section, the expected count is 0, and the loop over the values checks nothing. A comparison of two empty arrays would be just as hollow. I therefore require at least one section right after the count, which applies to all three tests. The two soil results must also have the same length before they are read in parallel, so that a mismatch appears as a plain failure and not as an index error.

What must not move is the first test's own subject. Its name, the assertion on the refusal text and the assertion that the profile still holds 0 values before the calculation all stay, in the same order, and the positive-shear and minimum checks are applied as before, now on every run that goes through the helper. Only this class is concerned, and the helpers are private, so no other code has to follow.

@@ -3,6 +3,7 @@
 import static evrilio.talren.gui.TestDialogs.components;
 import static evrilio.talren.gui.TestDialogs.waitForDialog;
 import static evrilio.talren.gui.TestMainFrame.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,8 @@
 @ExtendWith(TestMainFrame.class)
 class NailShearProfileWizardTest {
 
-    @Test
-    void shearProfileOfANailIsRefusedInDemonstrationModeAndCalculatedBehindTheCheck() throws Exception {
+    /** Un talus et son clou, prêt à calculer, dans un remblai dont la loi sol-clou a la pression maximale donnée. */
+    private static Project nailedSlope(int maximalPressure) throws Exception {
         Project project = TestMainFrame.newProject(ScriptedProject.slope("nail N1 14 7 20 6 1.5 100"));
         // le clou a son cisaillement calculé par l'assistant (volet du renfort), la loi sol-clou du remblai est saisie
         // (onglet des sols de l'assistant)
@@ -51,7 +52,14 @@
         Stage stage = project.getCurrentStage();
         NailSoilInteractionSoilLayerDefinition law = stage.getNailSoilInteractionSoilLayerDefinitionForSoilLayer(project.getSoilLayers().get(0));
         law.setHorizontalModulus(20_000);
-        law.setMaximalPressure(300);
+        law.setMaximalPressure(maximalPressure);
+        return project;
+    }
+
+    @Test
+    void shearProfileOfANailIsRefusedInDemonstrationModeAndCalculatedBehindTheCheck() throws Exception {
+        Project project = nailedSlope(300);
+        Stage stage = project.getCurrentStage();
         CompiledNail nail = project.getCompiledReinforcements(CompiledNail.class).get(0);
         NailShearProfile profile = stage.getNailShearProfileForReinforcement(nail.getSignature());
 
@@ -74,13 +82,44 @@
         assertEquals(Resource.getLabel("impossible_lancer_calcul_demo"), ((Text) contents.getContents().get(0)).getText());
         assertEquals(0, profile.getShearValueCount());
 
+        calculateShears(project);
+    }
+
+    @Test
+    void calculatingANailAgainGivesTheSameShears() throws Exception {
+        Project project = nailedSlope(300);
+        double[] shears = calculateShears(project);
+        // les valeurs du second calcul remplacent les premières, sans s'y ajouter
+        assertArrayEquals(shears, calculateShears(project));
+    }
+
+    @Test
+    void weakerSoilLowersTheShearOfEverySection() throws Exception {
+        // le même clou dans le même remblai, dont seule la pression maximale change
+        double[] firm = calculateShears(nailedSlope(300));
+        double[] weak = calculateShears(nailedSlope(150));
+        assertEquals(firm.length, weak.length);
+        for (int i = 0; i < firm.length; i++) {
+            assertTrue(weak[i] < firm[i], "section " + i);
+        }
+    }
+
+    /** Calcule le clou du projet, vérifie chacune de ses sections et rend leurs cisaillements. */
+    private static double[] calculateShears(Project project) throws Exception {
+        Stage stage = project.getCurrentStage();
+        CompiledNail nail = project.getCompiledReinforcements(CompiledNail.class).get(0);
+        NailShearProfile profile = stage.getNailShearProfileForReinforcement(nail.getSignature());
         new NailShearCalculation(stage, nail).run();
         // une section par subdivision intérieure du clou, chacune avec son cisaillement, le plus faible des deux parties
         assertEquals(profile.getNailElementCount() - 1, profile.getShearValueCount());
+        assertTrue(profile.getShearValueCount() > 0);
+        double[] shears = new double[profile.getShearValueCount()];
         for (int i = 0; i < profile.getShearValueCount(); i++) {
             ShearValue value = profile.getShearValue(i);
             assertTrue(value.getExternalShear() > 0 && value.getInternalShear() > 0);
             assertEquals(Math.min(value.getExternalShear(), value.getInternalShear()), value.getWholeShear());
+            shears[i] = value.getWholeShear();
         }
+        return shears;
     }
 }
